When a password login fails, the user always sees the same generic login-error text, even when the account service returns a specific reason such as a wrong password or a locked account. Screens that want to show that reason have no way to do so. Callers should be able to opt in to showing the server's own error message for failures. A failure that arrives without usable message text should still show the generic text. Screens that do not opt in must behave exactly as they do today.

Today onResponse builds a UserCenterMessage, sets errorMsg to getApplication().getString(R.string.sign_login_error), posts it and clears loggingIn. The comment above that line states the decision openly: errno, returnCode and errorMessage are not used. The service's own explanation reaches this method and is then dropped. Every failure looks the same to the user, whatever went wrong.

I don't want to change the default. The account presenter takes the view model from the activity, observes messageLiveData and calls loginWithPassword. It probably expects the fixed text, and its screen may have been laid out around it. So the new behaviour is an opt-in switch, off by default, held on the view model. The view model is shared per activity, so a screen can set the switch once and every later attempt follows it. I add a public setter, setShowServerErrorMessage, and a matching getter. The presenter needs no change.

I considered an extra parameter on loginWithPassword instead. That would change a method the presenter calls positionally. The flag would also have to be stored for the asynchronous callback anyway. A field with a setter is simpler and keeps loginWithPassword's signature as it is.

The callback probably arrives on a background thread, because every outcome here is sent with postValue rather than setValue. The setter will usually be called from the main thread. So I declare the field volatile, so the callback sees the latest value without extra locking.

The choice of text goes into one private helper, resolveErrorMessage. It returns the server's errorMessage only when the switch is on and the message is non-null and not blank after trimming. In every other case it returns the same getString(R.string.sign_login_error) call used today. The trimmed message is what gets shown, so stray whitespace or a trailing newline from the server does not end up in the UI. A null or whitespace-only message with the switch on falls back to the fixed text, so the user never sees an empty error. errno and returnCode stay unused. I am not trying to map codes to local strings here, only to pass through the text the service already wrote for people to read.

A few example failures. With errorMessage "密码错误", the current code posts the sign_login_error string. With the switch off, the new code posts the same. With it on, it posts "密码错误". With errorMessage null, or "   ", and the switch on, both old and new code post sign_login_error. With errorMessage "  账号已锁定\n" and the switch on, the posted text is "账号已锁定". In every case isSuccess stays false, postValue is still called once, and loggingIn is still cleared afterwards, so the captcha toast logic in onImageSaved is unaffected.

The old comment in onResponse would become false, so I rewrite it to say when the fixed text is used and that errno and returnCode are still ignored. The header comment describes what the class posts, so I add a sentence there about the switch and its fallback. The field and the setter get short javadoc that spells out the default. Nothing else in the class needs to move. onTokenReceived and onImageSaved do not touch error text, and the request parameters sent by loginWithPassword stay as they are.

A test should pin down four cases. With the switch off, a failure with any errorMessage posts the sign_login_error string. With it on, a non-blank message is posted trimmed. With it on, a null, empty or whitespace-only message falls back to sign_login_error. Toggling the switch between two failures changes only the second message. Each case should also confirm that loggingIn is reset after the failure: an onImageSaved call right after it, with a stored captcha, should not produce the wrong-captcha toast.

@@ -3,7 +3,9 @@
  * each outcome as a UserCenterMessage on messageLiveData. One PasswordLoginCallback is created and
  * reused, and it routes results back to the LoginCallback methods here. A captcha id received in
  * onImageSaved is kept and sent with the next attempt. loggingIn marks an attempt in progress, so
- * that a repeated captcha image during it is reported as wrong.
+ * that a repeated captcha image during it is reported as wrong. Failures are posted with the fixed
+ * sign_login_error text unless a caller opts in to showing the server's own error message, which is
+ * then used whenever it has any text.
  */
 package com.dalrevex.dj.sign.viewmodel;
 
@@ -34,6 +36,11 @@
      */
     private String captcha;
     private boolean loggingIn = false;
+    /**
+     * When true, a failure is posted with the errorMessage from the response if it has any text;
+     * otherwise, and by default, the fixed sign_login_error text is used.
+     */
+    private volatile boolean showServerErrorMessage = false;
     private MutableLiveData<UserCenterMessage> messageLiveData = new MutableLiveData<>();
 
     public PasswordLoginViewModel(@NonNull Application application) {
@@ -42,6 +49,20 @@
 
     public MutableLiveData<UserCenterMessage> getMessageLiveData() {
         return messageLiveData;
+    }
+
+    /**
+     * Chooses whether login failures show the server's error message instead of the fixed
+     * sign_login_error text. A failure without any message text still falls back to the fixed text.
+     *
+     * @param show true to prefer the server's message, false (the default) to always use the fixed text
+     */
+    public void setShowServerErrorMessage(boolean show) {
+        showServerErrorMessage = show;
+    }
+
+    public boolean isShowServerErrorMessage() {
+        return showServerErrorMessage;
     }
 
     public void loginWithPassword(Context context, String userName, String password, String smsCode) {
@@ -98,10 +119,23 @@
     @Override
     public void onResponse(int errno, int returnCode, String errorMessage, JSONObject jsonData, int totalCount) {
         UserCenterMessage message = new UserCenterMessage();
-        // Every failure is shown with the fixed sign_login_error text; errno, returnCode and
-        // errorMessage are not used.
-        message.errorMsg = getApplication().getString(R.string.sign_login_error);
+        // Failures use the fixed sign_login_error text unless showServerErrorMessage is on and the
+        // response carries a non-blank errorMessage; errno and returnCode are not used.
+        message.errorMsg = resolveErrorMessage(errorMessage);
         messageLiveData.postValue(message);
         loggingIn = false;
     }
+
+    /**
+     * 选择登录失败时展示的文案
+     *
+     * @param errorMessage 服务端返回的错误信息，可能为空
+     * @return the trimmed server message when enabled and not blank, otherwise sign_login_error
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        if (showServerErrorMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        return getApplication().getString(R.string.sign_login_error);
+    }
 }
